When printing a printable image goes wrong, the log says too little to explain why. A failed image load shows a toast but logs nothing, an output directory that cannot be created goes unnoticed, a write error is logged without the state of the directory, and nothing records whether a print job was created at all. Please make every step between pressing Print and the system print service traceable under the existing "PrintPDF" log tag, with enough context to tell the causes apart. What the user sees, and when printing goes ahead or stops, should stay as it is.

The print path has several stages that can stop it, and only the file write leaves a trace today. In onLoadFailed the dialog is dismissed and a toast says "Failed to load image", but nothing reaches the log. onLoadCleared only dismisses the dialog, the result of mkdirs is dropped, and the value returned by printManager.print is ignored. Someone reading a log after a failed print therefore cannot tell which stage gave up. I want one line for each outcome, all under the tag "PrintPDF", so that a single filter shows the whole sequence.

For the image load, I log the bitmap's width and height together with imageLink just before printBitmapAsPdf is called. On failure I log the link as well, because that is what someone needs in order to try the same image again. CustomTarget's onLoadFailed receives only a Drawable and no exception, so the actual cause is not available there. A RequestListener would supply it, but it adds a second callback object to the request just for logging. I record the result of Utils.isInternetAvailable instead, which separates a lost connection from a bad link or an undecodable image. It is only a hint, since connectivity may have changed since the load started.

onLoadCleared needs more care. Glide also calls it after a successful load, when the target is released, so an unconditional warning would appear after ordinary prints. By then the success or failure callback has already dismissed progressDialog, so isShowing is true only when neither result has arrived. I log the warning in that case alone, and I check before the dismiss call, because afterwards the answer would always be false.

For the directory, the present code calls mkdirs when the path does not exist and ignores the answer. I test isDirectory instead of exists, so that a plain file occupying that path is noticed too. In that case mkdirs returns false without changing anything, so the only difference is the warning. The warning carries the absolute path, the API level and the external storage state, because the location depends on the Android version and an unmounted volume is an obvious suspect. I do not return early: the write still runs and fails with its own IOException, as it does now. The comment saying that the result is not checked has to change with the code.

The write error is the one failure already logged, but only with the exception's message and stack trace. Take a 1200x1800 image and a full disk, where the message is "write failed: ENOSPC (No space left on device)". Today the text is "Error writing PDF: write failed: ENOSPC (No space left on device)", with no file and no size. With the new text, the same start is followed by the target path, the page size 1200x1800, whether the directory exists and is writable, and the free space in bytes. The success line keeps its "PDF saved to:" start and gains the file length and the page size, which makes an unexpectedly small file easy to spot.

The last stage is the print call itself. The platform documents that PrintManager.print returns null when the job could not be created, so a null result is the only sign that nothing was started. I keep the returned value in a local and log a warning for null, or a debug line otherwise, both with the file name so that they can be matched to the saved-PDF line. I do not query the job's state at this point, because a job that has only just been created says nothing about how printing will end.

Control flow and user-visible behaviour do not change: the toast, the return after a write error and the arguments to print are the same. The added work is small, namely a few file-system queries and one connectivity check on the failure path. Log lines now contain the image link, which I consider acceptable because it identifies a printable picture and not a user's document.

A Robolectric test already starts PrintableActivity, so a test can read the captured log from there. It could call printBitmapAsPdf with a small bitmap and expect the "PDF saved to:" line to contain the bitmap's dimensions. A second case could put a plain file where the directory belongs, then expect both the directory warning and the write error, and no line about a print job.

@@ -132,17 +132,25 @@
                         transition: Transition<in Bitmap?>?
                     ) {
                         progressDialog.dismiss()
+                        Log.d("PrintPDF", "Image loaded: ${resource.width}x${resource.height}, link=$imageLink")
                         printBitmapAsPdf(resource)
                     }
 
                     // Dismisses the dialog here as well, so a cleared request cannot leave the
                     // non-cancellable dialog on screen.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // The dialog is still showing only if the load had no result yet.
+                        if (progressDialog.isShowing) {
+                            Log.w("PrintPDF", "Image load cleared before it finished, link=$imageLink")
+                        }
                         progressDialog.dismiss()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        // No cause is passed to this callback, so connectivity is logged as a hint.
+                        val online = Utils.isInternetAvailable(this@PrintableActivity)
+                        Log.e("PrintPDF", "Image load failed, online=$online, link=$imageLink")
                         progressDialog.dismiss()
                         Toast.makeText(this@PrintableActivity, "Failed to load image", Toast.LENGTH_SHORT).show()
                     }
@@ -221,9 +229,15 @@
         }
 
         val printDir = File(file, "SmartPrinter").apply {
-            // The result of mkdirs is not checked, so a failure only shows up as an IOException
-            // when the file is written.
-            if (!exists()) mkdirs()
+            // A failure is only logged here; the write below still runs and reports its own
+            // IOException.
+            if (!isDirectory && !mkdirs()) {
+                Log.w(
+                    "PrintPDF",
+                    "Could not create $absolutePath on API ${Build.VERSION.SDK_INT} " +
+                        "(storage state: ${Environment.getExternalStorageState()})"
+                )
+            }
         }
         val pdfFile = File(printDir, fileName)
 
@@ -240,9 +254,20 @@
         // closes the document on both paths.
         try {
             pdfFile.outputStream().use { pdfDocument.writeTo(it) }
-            Log.d("PrintPDF", "PDF saved to: ${pdfFile.absolutePath}")
+            Log.d(
+                "PrintPDF",
+                "PDF saved to: ${pdfFile.absolutePath} " +
+                    "(${pdfFile.length()} bytes, page ${bitmap.width}x${bitmap.height})"
+            )
         } catch (e: IOException) {
-            Log.e("PrintPDF", "Error writing PDF: ${e.message}", e)
+            // The directory state tells a missing or read-only folder from a full disk.
+            Log.e(
+                "PrintPDF",
+                "Error writing PDF: ${e.message} (file ${pdfFile.absolutePath}, " +
+                    "page ${bitmap.width}x${bitmap.height}, directory exists=${printDir.isDirectory}, " +
+                    "writable=${printDir.canWrite()}, free=${printDir.usableSpace} bytes)",
+                e
+            )
             return
         } finally {
             pdfDocument.close()
@@ -257,7 +282,13 @@
         val printManager = getSystemService(PRINT_SERVICE) as PrintManager
         val printAdapter = PdfDocumentAdapter(pdfFile)
 
-        printManager.print("SmartPrinter Document", printAdapter, null)
+        // print returns null when the job could not be created, and nothing else reports that.
+        val printJob = printManager.print("SmartPrinter Document", printAdapter, null)
+        if (printJob == null) {
+            Log.w("PrintPDF", "No print job was created for ${pdfFile.name}")
+        } else {
+            Log.d("PrintPDF", "Print job created for ${pdfFile.name}")
+        }
     }
 
     private fun seeAllImages(listPrintable: List<String>) {
